The push page always reopens on the analysis tab after the fragment is recreated, for example after a screen rotation, even if the user had switched to dynamics or achievements. The tab the user chose should survive recreation, with its list and layout shown.

Today onCreateView inflates the layout, runs bindUI and setUp, and returns the view. It ignores savedInstanceState. bindUI marks analyzeTextView as selected and leaves visibility to the layout file. Nothing records which tab was last tapped, so any recreation falls back to that starting state. A user on the achievements tab who rotates the device lands back on analysis.

The three click handlers already know how to switch everything belonging to a tab: the LinearLayout, the TextView's selected flag and the list. I don't want to copy that logic a fourth time, or rebuild the handlers for this. To restore a tab, I call performClick() on the saved tab's TextView, which runs the existing handler. To save, I read isSelected() on the TextViews. Exactly one of them is selected after bindUI or after any click, so those flags are already the fragment's state. I store a small int (0 dynamics, 1 analysis, 2 achievements) under a private key in onSaveInstanceState.

Analysis is the starting state that bindUI sets up, so index 1, and a missing key (default 1), need no click. The fresh-start path stays exactly as it is now. The restore runs after setUp, so each list already has its URL and params and has started autoRefresh. performClick only changes visibility and selection, so it triggers no extra request. onSaveInstanceState can run before onCreateView has ever bound the views, for example on a fragment that was added but never shown. In that case dyanmicTextView is still null, so I return early and write nothing; the default then applies on restore.

Examples: the user taps dynamics and rotates. Today the page comes back with analysis selected. With the change, the saved value is 0, and the restore clicks dynamics, so its layout and list are VISIBLE and the others GONE. A first open with a null bundle behaves as today. A test should save state with each tab selected, recreate the fragment, and check which TextView isSelected() and which list is VISIBLE.

@@ -26,6 +26,9 @@
     private MyAnalyzeInteractRecyclerView analyzeRecylerView;//分析
     private MyAnalyzeInteractRecyclerView achievementRecylerView;//成绩
 
+    // Index of the selected tab kept across recreation: 0 dynamics, 1 analysis, 2 achievements.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private LinearLayout dyanmicLinearLayout;
     private TextView dyanmicTextView;
 
@@ -43,7 +46,31 @@
         View view = inflater.inflate(R.layout.fragment_pushme, container, false);
         bindUI(view);
         setUp();
+        if (savedInstanceState != null) {
+            // Analysis (1) is already the starting tab, so only the other two need a click.
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (selectedTab == 0) {
+                dyanmicTextView.performClick();
+            } else if (selectedTab == 2) {
+                achievementTextView.performClick();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dyanmicTextView == null) {
+            return;
+        }
+        int selectedTab = 1;
+        if (dyanmicTextView.isSelected()) {
+            selectedTab = 0;
+        } else if (achievementTextView.isSelected()) {
+            selectedTab = 2;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void bindUI(View view){
